The curriculum bean holds personal data, address, objective, presentation and five lists of sections, but nothing can say whether a curriculum is complete enough to be exported. Screens and PDF layouts print blank fields and empty sections silently. A birth date that cannot be parsed shows up as age 0, the same as a real age of zero.

I want the user object to report which personal fields and curriculum sections are still missing, and how complete the curriculum is as a percentage. Missing sections should be named by the user's own section titles when those are set. Callers also need a reliable way to tell whether the birth date is usable.

The class is a plain bean for one person's curriculum. Its string fields hold the personal and address data, objetivo and apresentacao hold the two free-text sections, and the label_ strings hold the titles the user chose for each section. The five list getters that take a Context each call the matching DAO's getInstance, run list("" + getId()), store the result in a field and return it. Nothing in the class combines any of this into an answer to the question a user has before generating a PDF: is my curriculum filled in?

The birth date adds to the problem. getIdade starts at 0 and swallows any exception from Util.getAge, so a null, empty or badly formed data_nascimento gives the same value as an age of zero. The inline comment says as much: callers cannot tell a failed parse from a real age. The preview layout appends usuario.getIdade() + " anos", and a screen that wants to warn about a bad date has nothing to test.

I want the object to produce a report of what is missing, a percentage of how much is filled, and a yes-or-no completeness check. All three should rest on one list of checks so they never disagree. I also want a public predicate for a usable birth date, and the report will use it. That check belongs in this class because only this class knows which fields form a curriculum, and only here do the section labels live next to the data they title.

For the design, one private method walks every check in a fixed order, appends the name of each failing item to a list it is given, and returns how many items it checked. The pending-items method creates an ArrayList, hands it over and returns it. The percentage method keeps the count as well and computes (total - pending) * 100 / total with integer division. The completeness method returns whether the pending list is empty. I prefer this to a hard-coded total constant: a constant would silently go stale the next time someone adds a check, while a count the same loop produces cannot drift.

The personal fields checked are nome, profissao, telefones, email, endereco, endereco_cidade and endereco_uf. A string counts as filled when it is non-null and has something left after trim(), so a field holding only spaces is still reported. I do not require endereco_numero or endereco_bairro, because many addresses legitimately lack them, and I leave out foto, apelido, website and pretensao_salarial as optional extras. Estado civil is left out too. InicioActivity builds its starting user with 0 there, so 0 probably means unset, but I would rather not build a rule on a guess about the DAO's ids.

Missing personal fields are reported by their field keys, such as "nome" or "email". For objetivo and apresentacao, and for the five list sections, the reported name is the user's label when it is filled, trimmed, and otherwise a fixed key such as "apresentacao" or "info_educacional". A screen can then show "Idiomas" when the user titled the section that way, and a caller that needs a stable key still gets one when no label exists.

The birth-date predicate calls Util.getAge(getData_nascimento()) inside the same kind of try/catch that getIdade uses. It returns true only when no exception is thrown and the age is not negative, because a negative age means a date in the future and is no more usable than an unparseable one. getIdade keeps its behaviour exactly: same starting value, same catch, same result. Only its comment changes, to point callers at the new predicate instead of saying they cannot tell the cases apart.

The sections are checked through the existing Context getters, not by reading the stored list fields. The stored fields are null until a getter runs and can hold rows from an older id after setId, so reading them directly would report sections as missing, or as filled, wrongly. Going through the getters costs five DAO queries per report, which is acceptable for an action the user triggers. As a side effect, all five stored lists are refreshed, so a later toStringDebug shows current rows. A list counts as filled when it is non-null and not empty, which also covers a DAO that returns null.

Two comments become false and need mending. The one on the label_ fields says that apart from their getters only toStringDebug reads them; the report now reads the section labels too. The one on the lists says they stay null until the matching getter runs; that remains true, but the report runs all five getters, and saying so avoids surprise. I also extend the class header comment with a sentence about the report, and add the java.util.ArrayList import.

Take the user InicioActivity creates: every string is "", the id is 0 and the estado civil id is 0. Today nothing reports on it, and getIdade returns 0, probably because Util.getAge fails on an empty string. With the new checks, all seven personal fields fail, the birth date is invalid if getAge throws, objetivo and apresentacao are empty, and if the DAOs return no rows for id 0 all five sections fail. Since the constructor was given "" for every label, the fallback keys are used. The pending list then has fifteen entries, the percentage is 0 and the completeness check is false.

A second example: all seven personal fields filled, a parseable past birth date, objetivo filled, apresentacao holding only two spaces, two experience rows, the other four lists empty, label_idioma set to "Idiomas" and the other labels null. The pending list is "apresentacao", "info_educacional", "curso_extra_curricular", "quali_profissional" and "Idiomas", in that order: experiencia is filled, so it does not appear between info_educacional and curso_extra_curricular. That is five of fifteen items pending, so the percentage is 10 * 100 / 15, which truncates to 66, and the completeness check is false.

The order of the pending list is part of the contract: personal fields in declaration order, then data_nascimento, objetivo and apresentacao, then the sections in a fixed order, from info educacional, experiência profissional, curso extra curricular and qualificação profissional to idioma. A UI can then show the list as-is. The total is always fifteen today, so the division can never be by zero. I still keep the count in the loop rather than assume it.

Nothing existing changes for callers. No getter, setter or constructor changes its signature or result, toString and toStringDebug print the same text, and the stored format written by UsuarioDAO is untouched, since it only reads the plain getters. The new helpers are private methods, so they add no public surface beyond the four intended methods.

A test should pin down the following. A fully empty user yields fifteen entries and 0. A whitespace-only field is reported. A label replaces the fallback key only when it is non-blank, and is trimmed. A future birth date is reported as invalid while getIdade's own result is unchanged. The second example yields exactly the five names above and 66. That test needs a Context whose DAOs return controlled rows, so it belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * Each Context-taking getter gets the matching DAO through getInstance, loads rows keyed by this
  * object's id, stores them in a field and returns them, so setId must run before those loads can
  * target the right rows. getIdade derives an age from the birth-date string through Util, and
- * toStringDebug prints every field.
+ * toStringDebug prints every field. getPendencias, getPercentualPreenchido and isCompleto report
+ * which personal fields and curriculum sections are still missing, from one shared set of checks.
  */
 package br.com.dorbetix.mycurriculumvitae.free.object;
 
@@ -20,6 +21,7 @@
 import br.com.dorbetix.mycurriculumvitae.free.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Usuario implements Serializable {
@@ -62,7 +64,8 @@
 
 	/**
 	 * The label_ strings are set only through the long constructor or their setters; apart from
-	 * their getters, only toStringDebug reads them.
+	 * their getters, toStringDebug prints them and the completeness report uses the section labels
+	 * as the names of missing sections when they are filled.
 	 */
 	private String label_dados_pessoais;
 	private String label_objetivo;
@@ -86,7 +89,8 @@
 
 	/**
 	 * These lists are null until the matching Context getter runs, and each call replaces the list
-	 * with a fresh DAO result instead of reusing the stored one.
+	 * with a fresh DAO result instead of reusing the stored one. The completeness report calls all
+	 * five getters, so it refreshes every list as a side effect.
 	 */
 	private List<ExperienciaProfissional> experienciaProfissionals;
 	private List<InfoEducacional> infoEducacionals;
@@ -344,9 +348,104 @@
 		return this.extraCurriculars;
 	}
 
+	/**
+	 * Names of the items still missing from this curriculum, in a fixed order: personal fields by
+	 * their keys, then data_nascimento, objetivo and apresentacao, then the five sections. Text
+	 * sections and list sections are named by their label when it is filled, otherwise by a fixed
+	 * key. Reloads every section list through the DAOs, so it costs five queries per call.
+	 */
+	public List<String> getPendencias(Context context) {
+		List<String> pendencias = new ArrayList<String>();
+		verificarPendencias(context, pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Share of checked items that are filled, from 0 to 100, rounded down.
+	 */
+	public int getPercentualPreenchido(Context context) {
+		List<String> pendencias = new ArrayList<String>();
+		int total = verificarPendencias(context, pendencias);
+		if (total == 0) {
+			return 100;
+		}
+		return (total - pendencias.size()) * 100 / total;
+	}
+
+	public boolean isCompleto(Context context) {
+		return getPendencias(context).isEmpty();
+	}
+
+	/**
+	 * Appends the name of every failing check to pendencias and returns how many checks ran, so
+	 * the list and the percentage always come from the same rules.
+	 */
+	private int verificarPendencias(Context context, List<String> pendencias) {
+		int total = 0;
+		String[][] campos = { { this.nome, "nome" },
+				{ this.profissao, "profissao" },
+				{ this.telefones, "telefones" }, { this.email, "email" },
+				{ this.endereco, "endereco" },
+				{ this.endereco_cidade, "endereco_cidade" },
+				{ this.endereco_uf, "endereco_uf" } };
+		for (String[] campo : campos) {
+			total++;
+			if (!isPreenchido(campo[0])) {
+				pendencias.add(campo[1]);
+			}
+		}
+
+		total++;
+		if (!isDataNascimentoValida()) {
+			pendencias.add("data_nascimento");
+		}
+
+		total++;
+		if (!isPreenchido(this.objetivo)) {
+			pendencias.add(rotulo(this.label_objetivo, "objetivo"));
+		}
+
+		total++;
+		if (!isPreenchido(this.apresentacao)) {
+			pendencias.add(rotulo(this.label_apresentacao, "apresentacao"));
+		}
+
+		total++;
+		if (!isPreenchida(getInfoEducacionals(context))) {
+			pendencias.add(rotulo(this.label_info_educacional,
+					"info_educacional"));
+		}
+
+		total++;
+		if (!isPreenchida(getExperienciaProfissionals(context))) {
+			pendencias.add(rotulo(this.label_experiencia_profissional,
+					"experiencia_profissional"));
+		}
+
+		total++;
+		if (!isPreenchida(getExtraCurriculars(context))) {
+			pendencias.add(rotulo(this.label_curso_extra_curricular,
+					"curso_extra_curricular"));
+		}
+
+		total++;
+		if (!isPreenchida(getQualificacaoProfissionals(context))) {
+			pendencias.add(rotulo(this.label_quali_profissional,
+					"quali_profissional"));
+		}
+
+		total++;
+		if (!isPreenchida(getIdiomas(context))) {
+			pendencias.add(rotulo(this.label_idioma, "idioma"));
+		}
+
+		return total;
+	}
+
 	public int getIdade() {
 		// Starting at 0 means any exception from Util.getAge, such as from a null or badly formed
-		// date, yields 0, so callers cannot tell a failed parse from a real age of zero.
+		// date, yields 0; callers that must tell a failed parse from a real age of zero check
+		// isDataNascimentoValida first.
 		int idade = 0;
 		try {
 			idade = Util.getAge(getData_nascimento());
@@ -357,6 +456,18 @@
 	}
 
 	/**
+	 * True when Util.getAge accepts the stored birth date and the resulting age is not negative,
+	 * so a missing, malformed or future date counts as invalid.
+	 */
+	public boolean isDataNascimentoValida() {
+		try {
+			return Util.getAge(getData_nascimento()) >= 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Changing the id changes the key for the next list loads, but lists loaded under the old id
 	 * stay in their fields until reloaded.
 	 */
@@ -481,4 +592,19 @@
 		this.pretensao_salarial = pretensao_salarial;
 	}
 
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean isPreenchida(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
+	 * The user's own section title when it is filled, otherwise the fixed key.
+	 */
+	private static String rotulo(String label, String padrao) {
+		return isPreenchido(label) ? label.trim() : padrao;
+	}
+
 }
